The search parameter set quietly accepts a parameter that has no name. It files it under a null or empty key, which no getter can ever return, and toString then writes it as a broken output line. Such input should fail at once, with a message naming the set.

Today addEntry hands the parameter straight to entries.put under sp.getName(). A null parameter fails with a bare NullPointerException that says nothing about which set was being filled. A parameter whose name is null or empty is accepted without complaint. HashMap allows a null key, so that entry sits beside the eleven defaults. No getter can ever reach it, and toString still prints it.

Take a set created with type I and title "Inland" and give it a nameless param. Today toString writes a line that starts with "I;null;". With an empty name the line starts with "I;;". Both are malformed lines in an otherwise well-formed block. With the new checks the same call throws an IllegalArgumentException that reads "Cannot add param without name to paramset 'Inland' (type I)". A null parameter gets a matching IllegalArgumentException instead of the NullPointerException.

The set itself is only known by its title and type. The parameters come in through FieldParams, which feeds three sets (domestic, EU, other) from one source, so a message without that context is hard to act on. I add a small private helper that renders the set as the quoted title plus the type character. The title can be null, because FieldParams passes getOptionalString(..., null), so the helper prints "<untitled>" in that case rather than "'null'". selectByName's IllegalStateException uses the same helper. Entries are never removed, so that error guards an invariant and should not normally fire. If it ever does, naming the set is what makes it useful, and the existing wording around the field name stays.

I deliberately keep accepting names outside the fixed list. The existing comment documents that they are stored and printed, and callers may rely on that. Only the null parameter, null name and empty name cases change behaviour, and valid calls from FieldParams behave as before. A test should add a nameless param to an untitled set and check for IllegalArgumentException with "<untitled>" and the type in the message. It should also confirm that an unknown but non-empty name still appears in toString.

@@ -80,10 +80,17 @@
 	
 	/**
 	 * A name outside the fixed list is still stored and printed by toString, but no getter returns
-	 * it.
+	 * it. A null param or a param without a name is rejected with IllegalArgumentException.
 	 */
 	public void addEntry(SingleParam sp) {
-		entries.put(sp.getName(), sp);
+		if (sp == null) {
+			throw new IllegalArgumentException("Cannot add null param to paramset " + describe());
+		}
+		String name = sp.getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Cannot add param without name to paramset " + describe());
+		}
+		entries.put(name, sp);
 	}
 	
 	public String getTitle() {
@@ -142,8 +149,15 @@
 		if (ret != null){
 			return (SingleParam)ret;
 		} else {
-			throw new IllegalStateException("Invalid paramset - no param '" + name + "' found!");
+			throw new IllegalStateException("Invalid paramset " + describe() + " - no param '" + name + "' found!");
 		}
+	}
+	
+	/**
+	 * Identifies this set in error messages by its title (which may be null) and type.
+	 */
+	private String describe() {
+		return (title != null ? "'" + title + "'" : "<untitled>") + " (type " + type + ")";
 	}
 	
 	public String toString() {
